The progress dialog's code is harder to read than its job warrants. It finds the same message view twice in a row, spells out its own class name in full, tests for an empty message by hand in two opposite forms, and configures the window in two disconnected steps. Please tidy this so each thing is obtained once and set up plainly, with the dialog looking and behaving as it does today.

Both methods work, but they keep asking for things they already have. In setMessage the view behind R.id.message is fetched once to make it visible and again on the next line to set its text. setDialog fetches that view separately in each branch. It also names CustomProgress by its full package path in the return type, the variable declaration and the constructor call, although the code sits inside that very class. That noise makes a short factory method look more complicated than it is.

The window setup is the most awkward part. Gravity is assigned by writing straight into the object returned by getAttributes(), with nothing there handing it back. A few lines later the attributes are fetched again, dimAmount is set, and that time they go through setAttributes. A reader has to know that the getter returns the window's live parameters to see why the first write counts at all. I want one fetch, both fields set side by side, and one setAttributes call covering them, with the comment describing centring as well as dimming.

For the message I hold the TextView in a local and use TextUtils.isEmpty, which is true for exactly null or zero length, so it matches both hand-written conditions. I considered having setDialog call setMessage for the non-empty case, but that would also force the view visible, whereas setDialog currently leaves its visibility to the layout. I keep that difference. I also drop the invalidate() after setText, since TextView already requests its own redraw when its text changes. I stay with the layout parameters instead of moving to Window.setDimAmount, because that method needs API 14 and the minimum supported level still has to be checked. The qualified resource references stay too, as plain R here probably refers to a different class.

Take two inputs. With a null message, setDialog today takes the first branch and sets the view to GONE; afterwards isEmpty(null) is true and the same view becomes GONE. With "Loading", today the else branch sets that text, and it still does. For setMessage, "" does nothing before and after, while "Loading" makes the view visible and sets the text both ways. The one small shift is that the TextView cast now happens in the empty case as well, which is harmless because the other paths already rely on that cast.

The signature keeps the same types, so the HTTP response listener, which passes a wait string and a null cancel listener, compiles and behaves as before. A test should pin down that null and "" hide the message view, that a later setMessage with real text brings it back, that setMessage("") leaves the current text alone, and that the window ends up with Gravity.CENTER and a dimAmount of 0.2f.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,35 +39,35 @@
      * that layout.
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
             TextView txt = (TextView) findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
-            txt.invalidate();
         }
     }
 
-    public static com.evnorix.view.CustomProgress setDialog(Context context, CharSequence message, DialogInterface.OnCancelListener onCancelListener) {
-        com.evnorix.view.CustomProgress dialog = new com.evnorix.view.CustomProgress(context, com.evnorix.education.R.style.Custom_Progress);
+    public static CustomProgress setDialog(Context context, CharSequence message, DialogInterface.OnCancelListener onCancelListener) {
+        CustomProgress dialog = new CustomProgress(context, com.evnorix.education.R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(com.evnorix.education.R.layout.progress_custom);
         // A null or empty message hides the text view entirely, leaving only the progress content.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
+        TextView txt = (TextView) dialog.findViewById(R.id.message);
+        if (TextUtils.isEmpty(message)) {
+            txt.setVisibility(View.GONE);
         } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
             txt.setText(message);
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(onCancelListener);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        // Dims the content behind the dialog at 0.2; the attributes are set back on the window so
-        // the change takes effect.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Centres the dialog and dims the content behind it at 0.2; the attributes are set back on
+        // the window so both changes take effect.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         dialog.show();
 
         return dialog;
